When a single entry in the WS59N result list lacks one of the fields the app reads, the whole lookup fails. The call ends with "Err01" and hands back an array whose later slots are null, so one malformed medication record hides every valid one after it. Callers need an opt-in way to drop such incomplete entries and still get a dense array of the usable records, plus a count of how many were dropped. With the option off, behaviour must stay exactly as it is now. If nothing usable is left, the call should report the same "no data" outcome as an empty list.

Today getWS59N parses resultList into a JSONArray. It returns null with "Err07" when the array is empty, otherwise allocates a CMedSearchList array of the full length and fills it slot by slot. Each slot is filled with seven getString calls, for IpDate, DgNo, DrugNm, Dose, Days, Sourid and DtSourLoc. The existing comment already admits the weak spot. If any getString throws because a key is missing, control jumps to the generic Exception catch, strErrorID becomes "Err01", and the half-built array is returned. Every record after the faulty one is lost, even if it was perfectly well formed.

The cause is that mapping is all or nothing per call. A missing key in element three is treated like a transport failure, although the server did answer with isSuccess "Y" and the rest of the data is fine. For a screen that lists medication history, it is more useful to show the good rows than to show an error dialog.

I want an option, off by default, that makes the loop leave out incomplete elements instead of failing. I make it a public boolean field, bSkipIncomplete, next to the existing public strErrorID and strErrMsg. That fits how this class already talks to its caller, through public fields that are read after the call. A new parameter on getWS59N would change the signature the caller relies on, and adding an overload would only spread the same logic over two entry points. The caller creates the object and then calls getWS59N, so setting a field in between is natural. A second public field, nSkippedCount, reports how many elements were dropped in the latest call. It is reset at the start of each call, just as strErrorID and strErrMsg are.

The check has to match exactly what makes getString throw. With the platform's org.json, getString on a key holding JSON null does not throw; it yields the text "null". Only a missing key raises the exception. So the helper hasRequiredFields only tests jsonObj.has for each of the seven names, which are kept in one static array. A record with an explicit null keeps today's behaviour and maps to "null" strings; the option changes nothing there. A resultList element that is not an object still makes getJSONObject throw, and that still ends in "Err01" even with the option on. The option is about missing fields, not about malformed arrays.

Inside the loop I write to list[nFilled] instead of list[i] and count nFilled up after each mapped record. Without the option, nFilled always equals i, so the partially filled array returned on an exception is byte for byte what it is today. That keeps the existing comment true for the default case, and I reword it to say that it describes behaviour without bSkipIncomplete. After the loop, if anything was skipped, the array is trimmed with Arrays.copyOf to nFilled entries, so callers never see null holes in a skip-mode call that finishes the loop. That needs a java.util.Arrays import.

If every element was skipped, returning an empty array would be a new kind of result the caller has never had to handle. Instead I reuse the existing "Err07" path and return null, which is what the caller already gets for an empty resultList. The doc comment on strErrorID is updated to say that "Err07" also covers this case when the option is on. nSkippedCount still tells the caller that records existed but were unusable.

Take an example where resultList holds two objects and the second lacks DtSourLoc. Under the present lines the result is an array of length 2 with list[0] filled and list[1] null. strErrorID is "Err01" and strErrMsg is "System Error 01" followed by the JSONException text, which probably names the missing key. With bSkipIncomplete false, the new lines give exactly the same result. With it true, the result is an array of length 1 holding the first record, strErrorID is empty and nSkippedCount is 1.

A second example has a single element missing Days, with the option on. The loop skips it, nFilled stays 0 and nSkippedCount is 1. The call then sets "Err07" and returns null, the same as an empty list, while nSkippedCount still shows one dropped record. With the option off, the same input gives a length 1 array holding null and "Err01", as it does today.

The caller checks strErrorID against the empty string before using the list, so nothing there needs to change. A caller that wants the new behaviour sets bSkipIncomplete before calling getWS59N and may read nSkippedCount afterwards. The SOAP request, the authKey, the endpoint and the reply format are untouched. I add no logging of skipped records, since they hold personal medication data and the class already logs the request values.

Tests should pin down four things. With the option off, a missing key still yields "Err01" and a partial array whose length equals resultList. With it on, the returned array is dense and shorter by exactly nSkippedCount. An explicit JSON null is not counted as missing. An all-incomplete list gives null with "Err07". A test should also check that nSkippedCount goes back to 0 on a later clean call on the same object.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,16 +27,31 @@
     private final String METHOD_NAME = "WS59N";
 
     /**
-     * Outcome of the latest call: "Err07" when resultList is empty, "ErrUser" when isSuccess is
-     * not "Y", "Err03" on a timeout, "Err01" on any other exception, and empty on success.
+     * Outcome of the latest call: "Err07" when resultList is empty (or, with bSkipIncomplete,
+     * when every element was left out), "ErrUser" when isSuccess is not "Y", "Err03" on a
+     * timeout, "Err01" on any other exception, and empty on success.
      */
     public String strErrorID = "";
     public String strErrMsg = "";
+
+    /**
+     * When true, getWS59N leaves out any resultList element that lacks one of the fields it maps,
+     * instead of stopping with "Err01" at the first such element. Off by default.
+     */
+    public boolean bSkipIncomplete = false;
+
+    /** Number of resultList elements left out in the latest call; stays 0 unless bSkipIncomplete is true. */
+    public int nSkippedCount = 0;
+
+    private static final String[] REQUIRED_FIELDS = {
+            "IpDate", "DgNo", "DrugNm", "Dose", "Days", "Sourid", "DtSourLoc"
+    };
 
     public CMedSearchList[] getWS59N(String strIdNo, String strDtKd){
         Log.v("WS59N","---Start---");
         strErrorID = "";
         strErrMsg = "";
+        nSkippedCount = 0;
 
         SoapObject request = new SoapObject("http://tempuri.org/",METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -68,12 +84,18 @@
                     strErrorID = "Err07";
                     return null;
                 }
-                // The array is allocated before mapping, so if getString throws for a missing key,
-                // the catch returns this array with its later slots still null. Callers should
-                // check strErrorID, not only test for null.
+                // Without bSkipIncomplete the array is allocated before mapping, so if getString
+                // throws for a missing key, the catch returns this array with its later slots
+                // still null. Callers should check strErrorID, not only test for null.
+                // With bSkipIncomplete, incomplete elements are left out and the array is trimmed.
                 list = new CMedSearchList[jsonArray.length()];
+                int nFilled = 0;
                 for ( int i = 0; i < jsonArray.length(); i++ ){
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    if(bSkipIncomplete && !hasRequiredFields(jsonObj)){
+                        nSkippedCount++;
+                        continue;
+                    }
                     CMedSearchList medList = new CMedSearchList();
                     medList.IpDate = jsonObj.getString("IpDate");
                     medList.DgNo = jsonObj.getString("DgNo");
@@ -82,7 +104,15 @@
                     medList.Days = jsonObj.getString("Days");
                     medList.Sourid = jsonObj.getString("Sourid");
                     medList.DtSourLoc = jsonObj.getString("DtSourLoc");
-                    list[i] = medList;
+                    list[nFilled] = medList;
+                    nFilled++;
+                }
+                if(nSkippedCount > 0){
+                    if(nFilled == 0){
+                        strErrorID = "Err07";
+                        return null;
+                    }
+                    list = Arrays.copyOf(list, nFilled);
                 }
             }else{
                 strErrorID = "ErrUser";
@@ -99,4 +129,13 @@
 
         return list;
     }
+
+    private static boolean hasRequiredFields(JSONObject jsonObj){
+        for (String strKey : REQUIRED_FIELDS){
+            if(!jsonObj.has(strKey)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
